The service history screen loads its list only once, when it opens. A user who has just placed a request, or who opened the screen before a slow request finished, has to leave and come back to see up-to-date history. Add a refresh action to the action bar that fetches the history for the same service type again. When a reload comes back empty, the screen should fall back to the empty-state animation rather than showing a blank list. Screens opened without a service type should offer no refresh, since there is nothing to reload.

Right now `onCreate` does everything in one pass. It reads the "ServiceStatus" extra and sets the title from `serviceStatus.label`. It then builds a `HashMap` with `service_type` set to `AppUtils.encrypt(serviceStatus.id)`, wraps the activity in a `ListRequestCallback` and sends an `ApiRequest` to `Endpoints.serviceHistoryUrl`. The request is built inline and nothing keeps a handle to it, so there is no way to repeat it. The screen shows whatever the first response contained until the user backs out. The `Service` screen opens this activity with a plain `startActivity`, so reopening means going back and tapping through again.

The natural fix is to move the request into a small private method, `loadHistory`, and call it from two places. `onCreate` keeps calling it inside the existing `hasExtra("ServiceStatus")` branch, right after setting the title. A refresh action in the action bar calls it too. The body is the same five statements that exist today: the params map, the encrypted `service_type`, the callback, the `ApiRequest` and `request.send()`. The first load therefore sends exactly what it sends now, and a refresh sends the same request again. Nothing about the endpoint, the parameter name or the encryption changes, so the server sees no difference.

For the action itself I use `onCreateOptionsMenu` and `onOptionsItemSelected` and add the item in code with `menu.add`. A menu resource would mean a new XML file alongside `LayoutRes` and `IdRes`, which is more than this needs. The item id comes from a private constant set to `Menu.FIRST`, so it stays clear of the framework's home id. `onOptionsItemSelected` handles only that id and passes every other item to `super`. The up arrow therefore still reaches `onSupportNavigateUp` and its `onBackPressed()` exactly as before. I show the item with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title on most screens and drops into the overflow on narrow ones. The title is a literal "Refresh", because I cannot rely on a matching entry in `StringRes` existing. If one does exist, swapping it in later is a one-word change.

The item is added only when `serviceStatus` is non-null. That mirrors the existing behaviour where no extra means no request. `loadHistory` dereferences `serviceStatus.id`, so offering refresh on a screen without a service type would crash. Hiding the item removes that path entirely, and I don't need a null guard inside the loader. `onCreateOptionsMenu` runs after `onCreate` has set `serviceStatus`, so the check sees the real value.

A reload exposes a weakness in `onList` that a single load never triggered. The method always sets a new `OptionAdapter`, but it only touches visibility when `items.size() > 0`, hiding the animation and showing the list. Take a first load that returns three items: the list is visible and the animation gone. If a refresh then returns zero items, the adapter is replaced with an empty one, but the list stays visible and the animation stays hidden. The user sees a blank white area instead of the empty state. So `onList` gets an else branch that shows `historyAnimationView` and hides `historyListView` whenever the result is empty. The comment above it currently says the animation is swapped only when there is at least one item. It has to say that an empty result now restores the animation.

The first load is unchanged by that branch. `onCreate` already sets the animation visible and the list gone before any request goes out, so an empty first response sets the same states again. A non-empty response takes the same path as today. A refresh that returns items after an empty first load now correctly swaps the animation for the list, which it already would have.

I am not adding a guard against overlapping requests. `ListRequestCallback` probably only calls `onList` on success. A "loading" flag set before `send()` could then never be cleared after a failure, and the refresh button would be dead for the rest of the session. Two quick taps send two identical requests, and each response simply replaces the adapter, so the last one wins with the same data. The final `false` argument to `ApiRequest` stays as it is. Whatever it controls should behave the same for a refresh as for the first load.

The header comment at the top of the class describes only the one-shot load. I extend it to say that the action bar offers a refresh sending the same request, and that an empty result puts the animation back. The new `Menu` and `MenuItem` imports sit next to the existing `android.view.View` import. `ClickHandler` casts `optionAdapter.context` to `ServiceHistory` to start `RecentRechargeDetails`. Its behaviour is untouched, because the adapter is still built with `this` as both context arguments.

A test should cover these cases:
- A screen opened without the extra has no refresh item.
- With the extra, the item exists, and selecting it sends a second request with the same encrypted `service_type`.
- Calling `onList` with an empty list after a non-empty one leaves the animation visible and the list gone.
- Calling `onList` with a non-empty list after an empty one leaves the list visible and the animation gone.
- Selecting the up arrow still finishes the activity.

@@ -3,12 +3,15 @@
  * its label in the title and sends its id, passed through AppUtils.encrypt, as service_type to
  * Endpoints.serviceHistoryUrl through a ListRequestCallback that wraps this activity. The items
  * come back in onList, which fills the list. Without the extra, no request is sent and the
- * animation stays on screen.
+ * animation stays on screen. With the extra, a refresh action in the action bar sends the same
+ * request again; an empty result puts the animation back in place of the list.
  */
 package com.garrilin.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,15 +38,21 @@
     public LottieAnimationView historyAnimationView;
     public Option serviceStatus;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public final void onList(ArrayList items) {
-        // The adapter is set even when the list is empty, but the animation is swapped for the
-        // list only when there is at least one item.
+        // The adapter is set even when the list is empty. The list is shown only when there is at
+        // least one item; otherwise the animation comes back, so a refresh that returns nothing
+        // does not leave a blank list on screen.
         OptionAdapter adapter = new OptionAdapter(this, this, LayoutRes.recent_recharge_view_1, items, 4);
         historyListView.setAdapter(adapter);
         if (items.size() > 0) {
             historyAnimationView.setVisibility(View.GONE);
             historyListView.setVisibility(View.VISIBLE);
+        } else {
+            historyAnimationView.setVisibility(View.VISIBLE);
+            historyListView.setVisibility(View.GONE);
         }
     }
 
@@ -63,12 +72,35 @@
         if (intent.hasExtra("ServiceStatus")) {
             serviceStatus = (Option) intent.getSerializableExtra("ServiceStatus");
             getSupportActionBar().setTitle(getResources().getString(StringRes.service_history, serviceStatus.label));
-            HashMap params = new HashMap();
-            params.put("service_type", AppUtils.encrypt(serviceStatus.id));
-            ListRequestCallback listCallback = new ListRequestCallback(this, this, this, params);
-            ApiRequest request = new ApiRequest(this, this, Endpoints.serviceHistoryUrl, params, listCallback, false);
-            request.send();
+            loadHistory();
         }
+    }
+
+    private void loadHistory() {
+        HashMap params = new HashMap();
+        params.put("service_type", AppUtils.encrypt(serviceStatus.id));
+        ListRequestCallback listCallback = new ListRequestCallback(this, this, this, params);
+        ApiRequest request = new ApiRequest(this, this, Endpoints.serviceHistoryUrl, params, listCallback, false);
+        request.send();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing only makes sense once a service type is known.
+        if (serviceStatus != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
